When a chapter is renamed, the app can end up with a different name from the one the server accepted. The edit dialog takes the name for the local Chapter from the text field only once the success message is answered, so anything typed after Update was pressed ends up in the Chapter and goes to the listener, though it was never sent. The name applied locally must be the one that was submitted. While a request is out, the form should accept neither typing nor a second submission. If the request cannot be started, the loading dialog must close and the form must be usable again.

The dialog handles the new name at two different times. It sends a request containing the name as it stood when the button was pressed. Later, when the success dialog calls onResult, applyChapterUpdate reads chapterNameField again, trims the text and writes it into chapterModel. Nothing ties the second reading to the first, so the code relies on the field staying still during a network round trip and a confirmation.

That assumption is not enforced here. postChapterUpdate shows a loading dialog but never disables the field or the button. The loading dialog probably covers the form most of the time, but whether the user can dismiss it depends on ProgressDialogHelper, and the correctness of the stored name should not rest on that. The same applies to the success dialog, which is what triggers the second reading.

Take a chapter called "Algebra". The user types "Algebra I" and presses Update, then changes the field to "Algebra II" before the success dialog is answered. Today the request carries "Algebra I", the server accepts it, and applyChapterUpdate sets "Algebra II" on the Chapter. The listener receives that Chapter under key update, so the app shows a name the server has never seen.

Clearing the field is worse. If the user submits "Algebra I" and then empties the field while waiting, the present code trims an empty string and stores an empty chapterName. With the submitted name carried along, both cases give "Algebra I", which is what the success reply was about.

The root cause is that the submitted value is dropped at the moment it matters. submitChapterUpdate has it as chapterName but passes only dataJson to postChapterUpdate. The direct remedy is to pass chapterName on through postChapterUpdate, the reply handling and showSuccessMessage to applyChapterUpdate. Each step receives it as a parameter, so the success callback captures the name belonging to its own request.

I prefer parameters to a property holding the last submitted name. A property would be overwritten by a later submission, and an earlier success callback would then read the wrong value. Extracting the name from the JSON again would also work, but it means unpacking the OnlineEducationLessons array just to recover a string the caller already has.

Carrying the name is not enough if two requests can overlap. Suppose "Optics" and then "Light" are submitted before either reply arrives. Each callback would apply its own name correctly, but the last success dialog answered would decide what the Chapter holds, while the server keeps whichever request it processed last. Allowing one request at a time removes that ordering problem, so the form has to be locked while a request is out.

Locking alone would not be enough either. The lock has to be released once the reply is handled, and showSuccessMessage only opens a dialog, so the form is usable again before onResult arrives. Keeping it locked until onResult would close that gap, but if the success dialog can be closed without calling onResult, the user would be left with a dead form. Releasing it after every reply and applying the submitted name is safer.

For the lock I disable both chapterNameField and the update button through one small helper, setFormEnabled. Disabling only the button would let the user type text that is silently discarded when the dialog closes after success. The button is currently a local in bindViews, so it needs a property. I keep a non-null local for the click listener, so hideKeyboard receives the same kind of argument as before.

Unlocking must happen on every path. The reply callback already has a finally block that dismisses the loading dialog, and that is the natural place to re-enable the form: a success, a failure message, a String error, an exception while parsing and a reply of some other type all go through it. I re-enable the form before dismissing, so that an exception from dismiss cannot leave the form disabled.

There is one more path. If requestPost throws before it delivers a reply, the callback never runs. Today that leaves the loading dialog open, because dialogHelper.show() has already been called and only the callback dismisses it. With a lock in place the same failure would also leave the form disabled. So the start of the request gets its own catch, which re-enables the form, dismisses the loading dialog and rethrows. The exception still reaches the catch in submitChapterUpdate, which alerts with its message.

Wrapping the whole callback in another try would make postChapterUpdate hard to follow. I therefore move the interpretation of the reply into handleUpdateReply and leave postChapterUpdate responsible for starting the request and cleaning up after it. The outcomes stay as they are: success opens the success dialog, a failure entry alerts with entry.value, a String reply alerts with its text, and any other reply is dropped. A non-String entry value still throws at the cast and is reported by the catch.

What callers receive keeps its shape. The online classes screen passes its selectedChapter, registers itself as the listener before showing the dialog, and still gets a NamedValue with key update and the Chapter as value. Only the chapterName inside can differ, and only where it was wrong before. The request body does not change, and the Chapter is still modified only after the success dialog reports a result, so a failed request leaves it untouched.

A test should hold the network reply back, submit "Algebra I", put "Algebra II" in the field directly and then deliver success and onResult, expecting "Algebra I" on the Chapter given to the listener. It should also check that the field and button are disabled while the reply is pending, and enabled again after a success, a failure entry, a String reply and a reply of an unexpected type. A last case should make requestPost throw and expect the loading dialog dismissed, the form enabled and the alert shown. Setting the text from code is important in the first case, because a disabled EditText would block the typing and hide a mistake in how the name is carried.

@@ -39,6 +39,7 @@
     private var uniqueCode: String? = null
     private var chapterModel: Chapter? = null
     private var chapterNameField: EditText? = null
+    private var updateButton: Button? = null
     /**
      * Receives a NamedValue with key update and the edited Chapter. When null, the change is still
      * applied locally but nobody is told.
@@ -52,11 +53,21 @@
 
     private fun bindViews(view: View) {
         chapterNameField = view.findViewById(ViewIds.chapter_name_field)
-        val updateButton = view.findViewById<Button>(ViewIds.update_btn_field)
-        updateButton.setOnClickListener {
-            AndroidUtils.hideKeyboard(activity, updateButton)
+        val button = view.findViewById<Button>(ViewIds.update_btn_field)
+        updateButton = button
+        button.setOnClickListener {
+            AndroidUtils.hideKeyboard(activity, button)
             submitChapterUpdate()
         }
+    }
+
+    /**
+     * Disabled while a request is out, so the name cannot be edited or submitted again before the
+     * reply has been handled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        chapterNameField?.isEnabled = enabled
+        updateButton?.isEnabled = enabled
     }
 
     /**
@@ -73,11 +84,11 @@
      * The Chapter changes only after the success dialog reports a result, so a failed request
      * leaves it untouched.
      */
-    private fun showSuccessMessage() {
+    private fun showSuccessMessage(chapterName: String) {
         if (activity?.isFinishing == false) {
             DialogUtils.showSuccessDialog(activity, getString(R.string.chapters_updated_successfully), object : LoadListener {
                 override fun onResult(result: Any?) {
-                    applyChapterUpdate()
+                    applyChapterUpdate(chapterName)
                 }
 
                 override fun onOkClicked() {
@@ -87,13 +98,13 @@
     }
 
     /**
-     * Rereads the field and sets that trimmed name on the Chapter from the arguments, then hands
-     * the same object to the listener under key update and closes the dialog.
-     */
-    private fun applyChapterUpdate() {
+     * Sets the submitted name, not the current field text, on the Chapter from the arguments, then
+     * hands the same object to the listener under key update and closes the dialog.
+     */
+    private fun applyChapterUpdate(chapterName: String) {
         val result = NamedValue()
         chapterModel?.let {
-            it.chapterName = chapterNameField?.text.toString().trim()
+            it.chapterName = chapterName
         }
         result.key = "update"
         result.value = chapterModel
@@ -102,11 +113,10 @@
     }
 
     /**
-     * A success JSON reply opens the success dialog, while any other JSON reply or a String reply
-     * shows an alert. Any other reply is dropped, and the finally block closes the loading dialog
-     * on every path.
-     */
-    private fun postChapterUpdate(data: JSONObject) {
+     * Shows the loading dialog and locks the form until the reply has been handled. If the request
+     * cannot be started, both are undone before the exception goes back to the caller.
+     */
+    private fun postChapterUpdate(data: JSONObject, chapterName: String) {
         val endPoint = ApiEndpoints.getInstance(activity).onlineEducationLessonsUrl
         DebugLog.logInfo("update chapters details request url ", endPoint)
         DebugLog.logInfo("update chapters details request ", data.toString())
@@ -114,33 +124,47 @@
         val networkService = DelegatingNetworkService(impl)
         val dialogHelper = ProgressDialogHelper.companion.createLoadingDialog(activity)
         dialogHelper.show()
-        networkService.requestPost(activity!!, endPoint, data) { result ->
-            var statusMsg: String
-            try {
-                if (result is JSONObject) {
-                    DebugLog.logInfo("update chapters details response", result.toString())
-                    val str = result.optString("OnlineEducationLessonsResult")
-                    val entry = CommonUtils.parseStatusResponse(activity, str)
-                    if (entry.key == "success") {
-                        showSuccessMessage()
-                        return@requestPost
-                    }
-                    // The failure text sits in the entry value. A non-String value throws here and
-                    // is reported through the catch below.
-                    statusMsg = entry.value as String
-                } else if (result is String){
-                    DebugLog.logDebug("update chapters details response error", result)
-                    statusMsg = result
-                } else {
-                    return@requestPost
-                }
-                showAlertIfActive(statusMsg)
-            } catch (e: Exception) {
-                DebugLog.logDebug("update chapters details response exception", e.message)
-                showAlertIfActive(e.message)
-            } finally {
-                dialogHelper.dismiss()
-            }
+        setFormEnabled(false)
+        try {
+            networkService.requestPost(activity!!, endPoint, data) { result ->
+                try {
+                    handleUpdateReply(result, chapterName)
+                } finally {
+                    setFormEnabled(true)
+                    dialogHelper.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            setFormEnabled(true)
+            dialogHelper.dismiss()
+            throw e
+        }
+    }
+
+    /**
+     * A success JSON reply opens the success dialog, while any other JSON reply or a String reply
+     * shows an alert. Any other reply is dropped.
+     */
+    private fun handleUpdateReply(result: Any?, chapterName: String) {
+        try {
+            if (result is JSONObject) {
+                DebugLog.logInfo("update chapters details response", result.toString())
+                val str = result.optString("OnlineEducationLessonsResult")
+                val entry = CommonUtils.parseStatusResponse(activity, str)
+                if (entry.key == "success") {
+                    showSuccessMessage(chapterName)
+                    return
+                }
+                // The failure text sits in the entry value. A non-String value throws here and
+                // is reported through the catch below.
+                showAlertIfActive(entry.value as String)
+            } else if (result is String) {
+                DebugLog.logDebug("update chapters details response error", result)
+                showAlertIfActive(result)
+            }
+        } catch (e: Exception) {
+            DebugLog.logDebug("update chapters details response exception", e.message)
+            showAlertIfActive(e.message)
         }
     }
 
@@ -171,7 +195,7 @@
                 val value = wrapper.toString()
                 args["OnlineEducationLessons"] = value
                 val dataJson = JSONObject(args.toString())
-                postChapterUpdate(dataJson)
+                postChapterUpdate(dataJson, chapterName)
                 // Returning skips the trailing alert. A failure while building reaches the catch
                 // and alerts with its message.
                 return
